The edit dialog's length limit does not hold up. It exists only as a field on the fragment instance. When the dialog is recreated, for example after a rotation, the limit silently disappears and the user can type past it. Calling setMaxLength once the dialog is already showing also does nothing, and setting it back to 0 cannot lift a limit.

The limit should survive recreation. It should take effect whenever it is set, shortening text that is already too long the same way preset content is shortened today. Setting 0 should give the field back its layout's own behaviour.

The dialog keeps its optional length limit in `_maxLength`, a plain instance field written by `setMaxLength`. Apart from the listener, which is also a plain field, everything else it needs comes from the arguments bundle: title, content, hint and `contentType`. The platform hands that bundle back to a recreated fragment, so those values survive. `_maxLength` does not. When the activity is recreated, the fragment is rebuilt through its no-argument constructor, `_maxLength` starts at 0 again, and the `if (_maxLength > 0)` block in `onActivityCreated` is skipped. The field then keeps whatever filters the layout gave it, and the caller's limit is gone without any sign.

Take the documented example of a limit of 4 with preset content "abcdef". On first display the field shows "abcd", because `setText` runs the content through the installed `LengthFilter`. After a rotation the restored field can hold "abcd", but the user can now type "abcdefgh". The dialog then reports all of that through `editInputDialogFinish`, even though the caller asked for at most four characters.

The second weakness is timing. The field comment and the class header both say the limit must be set before the dialog is shown. That is a limitation written up as a rule, not a design choice. A caller that learns the limit late, or wants to change it while the dialog is open, calls `setMaxLength` and nothing happens, because the filter is only ever installed during view setup. For the same reason, `setMaxLength(0)` on an open dialog that already has a limit does not remove it.

For survival across recreation, I have two natural places to keep the value. One is the arguments bundle, next to the other inputs. The other is the saved instance state. Writing into `getArguments()` from `setMaxLength` is fragile: the bundle can be absent when the fragment was not built through `newInstance`, and replacing it with `setArguments` is not allowed once the fragment's state is saved. Saved instance state is the mechanism meant for exactly this, and it works whenever the setter is called. So I override `onSaveInstanceState` to put the limit under its own key, and I read it back in `onCreate` when `savedInstanceState` is not null. The read uses the current `_maxLength` as the default, so a missing key changes nothing. `onCreate` runs before `onActivityCreated`, so the restored value is in place before the filter is installed. The key is a private constant. It is only fragment state and no server or stored file depends on it.

For the timing problem, I pull the filter logic out of `onActivityCreated` into one private helper that puts the current limit on a given `EditText`. View setup calls it. So does `setMaxLength` when the view already exists. Keeping a single place for this matters, because the two call sites must behave the same. Copying the block into the setter would let them drift apart.

Applying a limit to a field that already has text raises a question that view setup never faced. At setup the filter goes on before `setText`, so the preset content is cut as it goes in. On a live field, `setFilters` only affects later input, so "abcdef" would stay in a field limited to 3. To keep the result the same as at setup, the helper checks the field after installing the filter. If the text is longer than the limit, it sets the text again from its own string. That pass goes through the new filter, so the field ends up exactly as if the content had been preset, and the `LengthFilter` decides where to cut instead of a hand-written substring. After that I move the cursor back to the end. `setText` would otherwise leave it at the start, which breaks the append-or-delete behaviour the setup comment promises.

The other direction needs some memory. The existing comment notes that `setFilters` replaces every filter on the field, including one that comes from an XML `maxLength`. If a caller later sets 0, I cannot just clear the filters: that would remove the layout's own limit as well. So, during view setup and before any limit is applied, I store the field's filters as the layout built them. When the limit is 0 or less, the helper puts that array back. During the first setup with no limit, this writes the same filters back onto the field, which changes nothing.

The setter should only touch the field when there really is a set-up field to touch. I use the stored layout filters as the marker: they exist only after `onActivityCreated` has run for the current view. I also clear them in `onDestroyView`. That keeps the setter from applying stale filters to a view that is being rebuilt, and from firing between `onCreateView` and `onActivityCreated`, before the layout's filters have been captured. Outside that window the setter only stores the value, as it does today, and setup applies it later.

Negative values keep their current meaning. Today anything not above 0 means no limit, and the helper uses the same `> 0` test, so `setMaxLength(-1)` still means unlimited. On a live field it now also lifts a limit that is there.

On recreation, the ordering works out. `onCreate` restores the limit. `onActivityCreated` captures the layout filters, installs the limit and sets the preset content. After that, the platform restores the `EditText`'s own saved text. That restore also goes through `setText`, so the filter is already in force when the user's typed text comes back, and nothing longer than the limit can slip in.

For the second example, suppose the dialog opened with "abcdef" and no limit, and the caller then calls `setMaxLength(3)`. Today the field keeps "abcdef" and still accepts any length. With the new lines, the single `LengthFilter` of 3 goes on, the text is set again and becomes "abc", and the cursor sits after the "c". A later `setMaxLength(0)` restores the layout's filters, and the user can type freely again, up to whatever the XML allows.

Callers that set the limit before showing see no difference. A dialog built with "abcdef", limit 3 and `contentType` 7 still shows "abc" and still reports "abc/7" on OK, because the helper does the same `setFilters` before the same `setText`. A dialog built with empty content and no limit still has the layout's filters untouched. The listener interface, the `newInstance` overloads, the OK and Cancel behaviour and the `setMaxLength` signature all stay as they are. The class header and the field comment still say the limit must come before the view is built, so both are reworded. The old comment above the filter block moves into the helper's description, where the behaviour now lives.

A test should pin down four things. First, the limit survives a save and restore of instance state: a limit of 4 on "abcdef" still shows "abcd" after the fragment is recreated, and extra typing is refused. Second, `setMaxLength(3)` on a shown dialog holding "abcdef" leaves "abc" with the selection at 3. Third, a later `setMaxLength(0)` lets longer text in again. Fourth, as a regression, a limit set before showing behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a titled dialog with one text field, prefilled from the arguments bundle, and returns the
  * typed text to an OnEditInputEvent listener when OK is tapped. The caller's contentType is stored
  * unchanged and handed back with the text, so one listener can tell which value was being edited.
- * An optional length limit comes through setMaxLength and must be set before the view is built.
+ * An optional length limit comes through setMaxLength; it can be set before or after the dialog is
+ * shown and is kept when the dialog is recreated.
  */
 package helper.zhouxiaodong.qq.ui.portal.fragment;
 
@@ -21,6 +22,8 @@
 import helper.zhouxiaodong.qq.R;
 
 public class EditInputDialogFragment extends DialogFragment {
+    private static final String STATE_MAX_LENGTH = "maxLength";
+
     private OnEditInputEvent _onEditInputEvent;
     /**
      * A tag from the caller; this class never inspects it, only echoes it back in
@@ -28,10 +31,16 @@
      */
     private int _contentType;
     /**
-     * 0, the default, means no limit. Any value above 0 is applied when the view is set up, so it
-     * must be set before the dialog is shown.
+     * 0, the default, means no limit. Any value above 0 is applied when the view is set up, or at
+     * once if the view already exists, and is carried through saved state so that a recreated
+     * dialog keeps it.
      */
     private int _maxLength;
+    /**
+     * The field's filters as the layout built them, captured before any limit goes on so that
+     * lifting the limit can put them back. Null while no view is set up.
+     */
+    private InputFilter[] _layoutFilters;
 
     public void setOnEditInputEvent(OnEditInputEvent onEditInputEvent) {
         _onEditInputEvent = onEditInputEvent;
@@ -72,6 +81,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_TITLE, 0);
+        // The limit lives only in a field, so it comes back from saved state; otherwise a dialog
+        // recreated after, for instance, a rotation would lose it.
+        if (savedInstanceState != null) {
+            _maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, _maxLength);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LENGTH, _maxLength);
     }
 
     @Override
@@ -87,14 +107,11 @@
         }
 
         final EditText contentView = getView().findViewById(R.id.edit_content);
-        // setFilters replaces every filter already on the field, including one from an XML
-        // maxLength, with this single limit. With a limit of 4, preset content "abcdef" shows as
-        // "abcd".
-        if (_maxLength > 0) {
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(_maxLength);
-            contentView.setFilters(filterArray);
-        }
+        // Captured before any limit goes on, so that setMaxLength(0) can bring the layout's own
+        // filters back later. With a limit of 4, preset content "abcdef" shows as "abcd", since
+        // setText below goes through the filter.
+        _layoutFilters = contentView.getFilters();
+        applyMaxLength(contentView);
         String content = bundle.getString("content");
         String contentHint = bundle.getString("contentHint", null);
         if (!TextUtils.isEmpty(contentHint)) {
@@ -133,11 +150,47 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The captured filters belong to the view being torn down; a new view captures its own.
+        _layoutFilters = null;
+    }
+
+    /**
+     * Puts the current limit on the field. A limit above 0 replaces every filter already on the
+     * field, including one from an XML maxLength, with this single limit and cuts text that is
+     * already longer; 0 or less puts back the filters the layout gave the field.
+     */
+    private void applyMaxLength(EditText contentView) {
+        if (_maxLength > 0) {
+            InputFilter[] filterArray = new InputFilter[1];
+            filterArray[0] = new InputFilter.LengthFilter(_maxLength);
+            contentView.setFilters(filterArray);
+            // Filters only act on later input, so text already in the field is set again through
+            // the new filter, ending up as preset content would, with the cursor back at the end.
+            if (contentView.getText().length() > _maxLength) {
+                contentView.setText(contentView.getText().toString());
+                contentView.setSelection(contentView.getText().length());
+            }
+        } else {
+            contentView.setFilters(_layoutFilters);
+        }
+    }
+
     public interface OnEditInputEvent {
         void editInputDialogFinish(String content, int contentType);
     }
 
+    /**
+     * Sets the length limit; 0 or less removes it. Before the view is set up the value is only
+     * kept; once the field exists it takes effect at once, cutting text that is already longer.
+     */
     public void setMaxLength(int maxLength) {
         this._maxLength = maxLength;
+        if (_layoutFilters != null && getView() != null) {
+            EditText contentView = getView().findViewById(R.id.edit_content);
+            applyMaxLength(contentView);
+        }
     }
 }
